The "Aprende lengua de señas" entry in the Programa de inclusión menu always shows, even when the global parameter "ImagenProgramaInclusion" is empty. Opening it then leads to a screen with nothing to download, so the user gets an empty page. The entry should only appear when that image is configured; otherwise the menu should list just "Horarios y contacto", and tapping it must still open the schedules. Each tap must open the screen for the entry that was tapped, whichever entries are shown, and nothing should change when the parameter is set.

The menu in the data callback is built from two fixed strings, "Aprende lengua de señas" and "Horarios y contacto", added to `menu` in that order. The child click listener then decides what to open from `childPosition` alone: 0 builds a bundle for `ProgramaDeInclusionInterna`, 1 builds one for `Horarios`. The comment above that branch already warns that the positions and the order of `menu` have to be kept in step by hand.

The weakness is in the first branch. It reads `GlobalClass.getValorParametro("ImagenProgramaInclusion")` only at click time and passes it as "URL". The comment beside it says the inner screen downloads only when that value is non-empty. When the parameter is empty or missing, the entry is still offered, the user taps it, and the inner screen gets an empty URL. It has nothing to download, so all the user sees is a title over a blank page. The menu offers something it cannot deliver.

The fix is to read the parameter once, while the menu is built, and add the sign language entry only when the value is non-null and not blank after trimming. Null has to be covered because the getter may return nothing for an unknown key. That is probably so, and it costs nothing to check. Whitespace is treated as empty because it can't be a usable URL either. "Horarios y contacto" stays unconditional, because that entry depends on the module data that has already arrived, not on this parameter.

Making the first entry optional breaks the position mapping. With the parameter empty, "Horarios y contacto" sits at position 0, and the current listener would send that tap into the sign language branch. So the listener must stop treating positions as fixed meanings. It should look up the tapped label with `menu.get(childPosition)` and branch on that string. I am using the local `menu` list rather than asking the adapter for the child, since the custom adapter's accessors are not something I want to depend on here. It has to be declared final so the anonymous listener can read it, in line with how `color` and `colorTexto` are declared. A position outside the list returns true straight away, which matches today's behaviour of consuming every click.

The labels are now used both when the menu is built and in the click branches, so I am moving them into two private static final constants on the class. That keeps a typo from silently unhooking an entry. The strings are the same as before, so the visible texts and the "titulo" passed to the inner screen do not change. The URL put in the bundle becomes the value read at build time instead of a second lookup at click time. The menu and the click can then never disagree about whether an image exists.

I considered another approach: keep the entry, and have the click handler show a message instead of opening the inner screen when the URL is empty. That still offers a dead option, and it adds a popup the user did not ask for. I also considered keeping the integer branches and shifting the index when the first entry is missing. That keeps the fragile coupling the existing comment complains about and makes it worse. Dispatching by label removes the coupling entirely.

Here is an example with "ImagenProgramaInclusion" set to an empty string. Today the group shows two children. Tapping position 0 opens `ProgramaDeInclusionInterna` with "URL" = "" and "titulo" = "Aprende lengua de señas", which gives a blank page. Tapping position 1 opens `Horarios`. With the new lines the group shows one child, "Horarios y contacto", at position 0. Tapping it looks up that label and opens `Horarios` with "Color", "ColorTexto", "Telefono" and "IdHorario" exactly as before.

With the parameter set to a real image URL, the new menu has both entries in the old order. Position 0 maps to the sign language label and opens the inner screen with the same URL and title as today. Position 1 maps to the schedules label and opens `Horarios` unchanged. The only difference on this path is that the parameter is read once when the list is built, not again at each tap. If the parameter changed between load and tap, the screen would use the earlier value, but the home screen reloads its data each time its view is created anyway.

Other parts of the program only construct the fragment with no arguments and refer to its class, so nothing they rely on changes. The field names, the layout ids and the bundle keys that `Horarios` and the inner screen read all stay as they are. The comments about position order and the return value no longer describe the code, so they are rewritten to say the dispatch follows the tapped label and that every click, including one outside the list, is consumed.

A test should pin down three cases. With an empty or null parameter, the adapter is built with a single child "Horarios y contacto", and clicking child 0 commits a `Horarios` fragment. With a non-empty parameter there are two children in the original order, and child 0 commits `ProgramaDeInclusionInterna` with the expected "URL" and "titulo". A whitespace-only parameter should behave like an empty one.

@@ -36,6 +36,10 @@
 public class ProgramaDeInclusionHome extends Fragment {
     View view;
     Context context;
+
+    // Menu labels; the click handler dispatches on these, so the menu may omit entries freely.
+    private static final String ENTRADA_LENGUA_SENAS = "Aprende lengua de señas";
+    private static final String ENTRADA_HORARIOS = "Horarios y contacto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +90,15 @@
                     // The group name doubles as the key into listHash, so the header and the map
                     // key must be the same string.
                     listDataHeader.add("MENU");
-                    List<String> menu = new ArrayList<>();
-                    menu.add("Aprende lengua de señas");
-                        menu.add("Horarios y contacto");
+                    // The image URL comes from the global parameter "ImagenProgramaInclusion".
+                    // It is read once so the menu and the click handler agree on it; without an
+                    // image the inner screen has nothing to show, so the entry is left out.
+                    final String urlLenguaSenas = GlobalClass.getValorParametro("ImagenProgramaInclusion");
+                    final List<String> menu = new ArrayList<>();
+                    if (urlLenguaSenas != null && !urlLenguaSenas.trim().isEmpty()) {
+                        menu.add(ENTRADA_LENGUA_SENAS);
+                    }
+                    menu.add(ENTRADA_HORARIOS);
 
                     HashMap<String, List<String>> listHash = new HashMap<>();
                     listHash.put(listDataHeader.get(0), menu);
@@ -104,16 +114,18 @@
 
                             FragmentManager fragmentManager = getFragmentManager();
 
-                            // childPosition follows the order of the menu list: 0 is the sign
-                            // language entry and 1 is schedules and contact. Reordering the menu
-                            // means changing these branches too.
-                            if (childPosition == 0) {
+                            // The menu may omit the sign language entry, so positions carry no
+                            // fixed meaning; dispatch on the label of the tapped entry instead.
+                            if (childPosition < 0 || childPosition >= menu.size()) {
+                                return true;
+                            }
+                            String entrada = menu.get(childPosition);
+
+                            if (ENTRADA_LENGUA_SENAS.equals(entrada)) {
                                 Bundle bundle = new Bundle();
-                                // The image URL comes from the global parameter
-                                // "ImagenProgramaInclusion"; the inner screen downloads only when
-                                // it is non-empty.
-                                bundle.putString("URL", GlobalClass.getValorParametro("ImagenProgramaInclusion"));
-                                bundle.putString("titulo", "Aprende lengua de señas");
+                                // This entry is only listed when the image URL is non-empty.
+                                bundle.putString("URL", urlLenguaSenas);
+                                bundle.putString("titulo", ENTRADA_LENGUA_SENAS);
 
                                 ProgramaDeInclusionInterna detalle = new ProgramaDeInclusionInterna();
                                 detalle.setArguments(bundle);
@@ -122,7 +134,7 @@
                                         .replace(R.id.main_content, detalle)
                                         .addToBackStack(null)
                                         .commit();
-                            } else if (childPosition == 1) {
+                            } else if (ENTRADA_HORARIOS.equals(entrada)) {
                                 Bundle bundle = new Bundle();
                                 // Horarios receives its styling and data under the keys Color,
                                 // ColorTexto, Telefono and IdHorario.
@@ -139,7 +151,7 @@
                             }
 
                             // Returning true marks the click as handled, including for positions
-                            // other than 0 and 1.
+                            // outside the menu list.
                             return true;
                         }
                     });
